ProductBatchResponseDtoSerializer is maintained by hand, but it is written like plugin-generated code. It compiles only by suppressing the compiler's visibility errors, and it implements a library interface meant for internal use, so a Kotlin or kotlinx.serialization upgrade can break it. Its decode loop also hides two required fields behind flags and a bit mask.

Make it an ordinary serializer on the public API, with decoding that is easy to follow. Decoded values and missing-field errors must stay as they are. It may stop being a GeneratedSerializer, and an unknown element index may raise a plain SerializationException with the same message.

The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the weakest point here. It exists because deserialize throws UnknownFieldException, which kotlinx.serialization declares as internal. Suppressing a visibility error is not a supported way to reach a class: a compiler release may stop honouring it, and a library release may rename or drop the class without notice. The branch that needs it only handles an unexpected index, so the whole file carries a fragile dependency for one rare throw.

The second dependency is GeneratedSerializer. That interface is public in the bytecode sense, but it sits behind InternalSerializationApi and is intended for the serializers that the compiler plugin writes. What this object adds by implementing it is the childSerializers override. A class annotated with Serializable(with = ...) needs only a KSerializer, so I can implement KSerializer directly and drop the InternalSerializationApi opt-in. ExperimentalSerializationApi has to stay, because MissingFieldException is public but still marked experimental.

I considered keeping GeneratedSerializer and replacing only the exception, since that alone would make the Suppress unnecessary. It would leave a handwritten object tied to an interface that the library reserves for its own plugin, so the upgrade risk would only shrink. I keep childSerializers as an ordinary public function with the same signature and contents. The descriptor takes its element descriptors from it, and any code that calls it on the object directly still compiles. Only code that treats the object as a GeneratedSerializer would notice the difference.

For the unknown index I throw SerializationException, the public superclass of UnknownFieldException. The library's class builds the text "An unknown field for index" followed by the number, so I write that same text at the throw. If a decoder returns 5, the present code throws UnknownFieldException with "An unknown field for index 5", and the new code throws SerializationException with the identical message. The same holds for -3, the library's UNKNOWN_NAME marker. A handler that catches SerializationException works in both cases, and ordinary code cannot name the internal subclass without the same suppression.

The decode loop is where most of the reading effort goes. It keeps an index declared far from its use, a reading flag that is 1 until a raw -1 arrives, and a seen mask with one bit per element. The mask makes sense in generated code, where an element may be nullable or have a default. Here both decoded types are non-null, so a null basket or a null errors already means that the element never arrived. The mask repeats what the two local variables say, and the two !! operators at the end exist only because the compiler cannot connect the mask to them.

I therefore loop until CompositeDecoder.DECODE_DONE, which is the public name for that -1, and let null stand for an element that has not been read. Checking basket and errors against null gives the compiler a smart cast, so the constructor call needs no !! and no comment defending it. For input with both keys, a typical decoder returns 0, 1 and then -1. Today seen goes from 0 to 1 to 3 and the mask check passes; in the new loop both variables are set, the loop breaks, and the same ProductBatchResponseDto is built.

The missing-field error needs care, because its list of names is something a caller can read. Take input that holds only errors. Today seen ends as 2, the filter keeps index 0, and the exception lists "basket". In the new code basket is null and errors is not, so the list again holds just "basket". With an empty object, both versions list "basket" and then "errors". I still take the names from the descriptor and pass its serialName, so the exception receives the same arguments.

Two smaller behaviours should survive the rewrite. A repeated key still passes the value read so far as the previous value, for basket and for errors alike, so a format that merges repeated elements keeps working. The structure is also still closed before the missing check, which means that a format complaining in endStructure does so ahead of MissingFieldException, as it does now. That is why I leave the null check after the loop and do not test for absent fields when the end marker arrives.

On the caller side, ProductBatchResponseDto refers to this object through its Serializable annotation, and ProductBatchResponseDtoCompanion returns its INSTANCE. The annotation is satisfied by any KSerializer. The Java method probably declares KSerializer as its return type, which still fits, but that declaration should be checked when this is built. The header comment also has to change, since it says that the object checks a mask.

A test should pin down what must not move. It should decode an object with both keys, including one with an empty errors list, and decode the keys in reverse order. It should check the missingFields of MissingFieldException with only basket, with only errors and with neither. A small fake decoder that returns index 5 should produce a SerializationException with the message given above. One more fake decoder that returns index 0 twice can confirm that the first basket is handed over as the previous value on the second read.

@@ -3,25 +3,24 @@
  * handled by CartDtoSerializer, and errors is a list of ProductBatchErrorDto handled by
  * ProductBatchErrorDtoSerializer. Both elements are required, so serialize writes both every time
  * and deserialize throws MissingFieldException if either key is absent. The nested serializers do
- * the work for each element; this object only routes indices to them and checks the mask.
+ * the work for each element; this object only routes indices to them and reports absent keys.
+ * It is a plain KSerializer and uses nothing but the public kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cart
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object ProductBatchResponseDtoSerializer : GeneratedSerializer<ProductBatchResponseDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object ProductBatchResponseDtoSerializer : KSerializer<ProductBatchResponseDto> {
 
     override val descriptor = buildClassSerialDescriptor("com.example.kmpignite.data.model.cart.ProductBatchResponseDto") {
         val children = childSerializers()
@@ -33,9 +32,9 @@
 
     /**
      * basket uses CartDtoSerializer, and errors is a list of name/value pairs written with
-     * ProductBatchErrorDtoSerializer.
+     * ProductBatchErrorDtoSerializer. The descriptor takes its element descriptors from here.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         CartDtoSerializer,
         ListSerializer(ProductBatchErrorDtoSerializer)
     )
@@ -52,40 +51,31 @@
 
     override fun deserialize(decoder: Decoder): ProductBatchResponseDto {
         val descriptor = descriptor
+        // Neither element can decode to null, so null means that its key has not been read.
         var basket: CartDto? = null
         var errors: List<ProductBatchErrorDto>? = null
-        var index: Int
-        var reading: Int = 1
-        var seen: Int = 0
         val composite = decoder.beginStructure(descriptor)
-        while (reading != 0) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = 0
-                0 -> {
-                    seen = seen or 1
-                    // Passes the current basket as the previous value for a repeated key; errors
-                    // does the same with its list.
-                    basket = composite.decodeSerializableElement(descriptor, 0, CartDtoSerializer, basket)
-                }
-                1 -> {
-                    seen = seen or 2
-                    errors = composite.decodeSerializableElement(descriptor, 1, ListSerializer(ProductBatchErrorDtoSerializer), errors)
-                }
-                else -> throw UnknownFieldException(index)
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // Passes the current basket as the previous value for a repeated key; errors
+                // does the same with its list.
+                0 -> basket = composite.decodeSerializableElement(descriptor, 0, CartDtoSerializer, basket)
+                1 -> errors = composite.decodeSerializableElement(descriptor, 1, ListSerializer(ProductBatchErrorDtoSerializer), errors)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
-        // Each bit of seen marks a decoded element; both are required.
-        if (seen and 0x3 != 0x3) {
-            // seen = 0x2 (only errors read) gives ["basket"]; seen = 0 lists both names.
+        if (basket == null || errors == null) {
+            // Only errors read gives ["basket"]; nothing read lists both names in element order.
             throw MissingFieldException(
-                (0 until 2).filter { seen and (1 shl it) == 0 }.map(descriptor::getElementName),
+                listOfNotNull(
+                    descriptor.getElementName(0).takeIf { basket == null },
+                    descriptor.getElementName(1).takeIf { errors == null }
+                ),
                 descriptor.serialName
             )
         }
-        // Both !! hold after the mask check, since each bit is set only alongside a non-null
-        // decoded value.
-        return ProductBatchResponseDto(basket!!, errors!!)
+        return ProductBatchResponseDto(basket, errors)
     }
 }
